Widget taps on the playback-order button do nothing: the receiver declares that action but never forwards it to the updater service, while every other player command gets through. Each standard widget update broadcast also starts the updater service twice, once through the platform's own dispatch and once through the receiver's branch. The action handling is a long chain of string comparisons, so a new player command has to be wired up in two places. Every declared player command should reach the service, one update broadcast should mean one service start, and declaring a command should be enough.

The receiver turns widget broadcasts into intents for the updater service. onReceive first hands every broadcast to super.onReceive, then, if the broadcast carries extras, looks up all placed instances of the provider, copies the extras into a new intent aimed at the subclass's service, and walks an if/else chain that compares the action string against enum constants one by one. Each match calls a small helper, and all of them end in sendAction, which attaches ids, layout and widget type and starts the service.

The enum declares PLAYBACK_ORDER with the value "PlaybackOrder", named in the same style as the other player commands such as "PlayOrPause", "StartNext" and "StartRandom". The chain handles PLAY_PAUSE, NEXT, PREVIOUS, NEXT_RANDOM, MUTE and STOP through onPlaybackAction, but has no branch for PLAYBACK_ORDER. A PendingIntent built with that action passes the extras check and then matches nothing, so the tap is silently dropped. That is the visible gap, and the cause is structural: the list of player commands lives twice, once as enum constants and once as chain branches, and the two have drifted apart.

The second problem sits at the top of onReceive. The comment there already says the update branch runs "after any dispatch super.onReceive already made". The platform's AppWidgetProvider.onReceive, for the standard update action, calls onUpdate with the ids in the intent when that array is present and non-empty. Here onUpdate starts the service. Then the chain's APPWIDGET_UPDATE branch calls update, which writes the updating preferences and calls onUpdate again with the manager's full id list, starting the service a second time.

Take an update broadcast whose extras hold appWidgetIds [5] while two instances, 5 and 9, are placed. Today super.onReceive calls onUpdate with [5] and the service starts with ids [5]. Then the branch calls update with [5, 9], sets widgetEnabled to true and stoped_updating to false, and the service starts again with [5, 9]. With the new lines, super.onReceive is skipped for that one action. Only the branch runs, and the service starts once with [5, 9] after the same preference writes. The second start was the one that also reset the preferences, so keeping it and dropping the platform's copy preserves everything the widget relied on.

Skipping super only for the update action keeps the cases the platform still needs: deleted, disabled, enabled, options-changed and restore broadcasts all still reach it. onDisabled, which records widgetEnabled as false, keeps working. If an update broadcast arrives with no extras at all, neither path does anything, which matches today, because the platform's dispatch also needs the ids extra. If it arrives with extras but without ids, today only the branch fires, and that stays so. To make the check I read intent.getAction() once at the top of onReceive and drop the later read inside the extras block.

For the dispatch itself I want the enum to be the single source of truth. Each constant gets a second constructor argument that marks it as a playback action. The seven player commands, PLAYBACK_ORDER included, pass true. The one-argument constructor delegates with false, so the platform actions, the internal actions and the two extra-key constants keep their declarations unchanged. A static map from value string to constant, filled in a static block from values(), backs a fromValue lookup that returns null for unknown or null strings. The map is safe to fill there because enum constants are constructed before the enum's static initializers run.

onReceive then resolves the action once and hands the constant to a private dispatch method. If isPlaybackAction is true, it goes to onPlaybackAction with that constant. Otherwise a switch routes APPWIDGET_UPDATE, CHECK_INFO, LAUNCH, STOP_UPDATING and REFRESH to the same helpers as before. The default case covers the rest: the platform deleted and disabled actions, which super.onReceive already handled; FIRST_UPDATE and CANCEL_ALL_EVENTS, which no branch handled before either; and the extra keys. None of them reaches the service, which is what the chain did.

I considered simply adding one more else-if for PLAYBACK_ORDER. That is the smallest fix, but the enum and the chain would still have to be kept in step by hand, and the same omission could happen again. I also considered treating every non-platform constant as a playback action. That would wrongly send FIRST_UPDATE, CANCEL_ALL_EVENTS and even WIDGET_TYPE through onPlaybackAction, resetting the updating preferences and starting the service for strings that were ignored until now. An explicit flag on exactly the seven commands avoids that.

The existing equals(String) overload stays. The services build their click intents from value(), and other code probably compares with equals, so nothing those callers rely on changes. value() still returns the same strings, so the actions stamped into PendingIntents and the extra keys WIDGET_TYPE and WIDGET_LAYOUT are unchanged. The service will now see "PlaybackOrder" as an intent action. It probably forwards it to the player like the other command strings, but that still has to be checked in the service base class. If it does not, the tap still resets the updating flags and triggers a service run, which is harmless.

Take a broadcast with action "PlaybackOrder" and extras holding appWidgetIds [5], again with instances 5 and 9 placed. Today the extras check passes, the ids become [5, 9], no branch matches and nothing happens. With the new lines, fromValue returns PLAYBACK_ORDER, isPlaybackAction is true, and onPlaybackAction writes widgetEnabled true and stoped_updating false. It then sets the intent action to "PlaybackOrder", and sendAction starts the service with ids [5, 9], the layout and the widget type. A broadcast with action "PlayOrPause" takes exactly the same path it takes today.

The comments need to follow the code. The comment above super.onReceive currently says it routes platform actions to onUpdate, which is no longer true for the update action, so it has to explain the exception and why it exists. The enum's doc should mention the playback flag and the reverse lookup. The onPlaybackAction doc should say it is reached for every flagged constant. The comment on the update branch moves into dispatch, since that is where the branch now lives. The new imports are java.util.HashMap and java.util.Map. I write explicit type arguments on the HashMap rather than the diamond, because I do not know the project's language level.

A test should pin down several things. fromValue must return the matching constant for every declared value and null for null and for an unknown string. isPlaybackAction must be true for exactly PLAY_PAUSE, NEXT, PREVIOUS, MUTE, NEXT_RANDOM, PLAYBACK_ORDER and STOP. A received "PlaybackOrder" broadcast with extras must start the service once with that action and with the updating preferences reset. An update broadcast that carries ids must lead to exactly one startService call, with the manager's full id list.

Finally, the values must stay unique for the map to work. They are: "Stop" and "STOP_UPDATING" differ, and no app value repeats a platform action string. A future duplicate would make one constant unreachable, which the per-constant test would catch.

@@ -20,6 +20,9 @@
 import com.jalrerix.foobar2000controller.common.appwidget.service.BaseAppWidgetService;
 import com.jalrerix.foobar2000controllerpro.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base widget class.
  * Extend this class to create custom widget
@@ -29,20 +32,21 @@
     /**
      * Values are Intent action strings: the first three are the platform's appwidget actions, the
      * rest belong to this app, and WIDGET_TYPE and WIDGET_LAYOUT also serve as extra keys in
-     * sendAction.
+     * sendAction. The player commands are flagged as playback actions, and fromValue turns a
+     * received action string back into its constant.
      */
     public static enum AppWidgetBroadcastAction {
 
         APPWIDGET_DISABLED("android.appwidget.action.APPWIDGET_DISABLED"),
         APPWIDGET_DELETED("android.appwidget.action.APPWIDGET_DELETED"),
         APPWIDGET_UPDATE("android.appwidget.action.APPWIDGET_UPDATE"),
-        PLAY_PAUSE("PlayOrPause"),
-        NEXT("StartNext"),
-        PREVIOUS("StartPrevious"),
-        MUTE("VolumeMuteToggle"),
-        NEXT_RANDOM("StartRandom"),
-        PLAYBACK_ORDER("PlaybackOrder"),
-        STOP("Stop"),
+        PLAY_PAUSE("PlayOrPause", true),
+        NEXT("StartNext", true),
+        PREVIOUS("StartPrevious", true),
+        MUTE("VolumeMuteToggle", true),
+        NEXT_RANDOM("StartRandom", true),
+        PLAYBACK_ORDER("PlaybackOrder", true),
+        STOP("Stop", true),
 
         CHECK_INFO("CHECK_INFO"),
         REFRESH("REFRESH"),
@@ -52,10 +56,42 @@
         CANCEL_ALL_EVENTS("CANCEL_ALL_EVENTS"),
         WIDGET_TYPE("WIDGET_TYPE"),
         WIDGET_LAYOUT("WIDGET_LAYOUT");
+
+        private static final Map<String, AppWidgetBroadcastAction> BY_VALUE =
+                new HashMap<String, AppWidgetBroadcastAction>();
+
+        static {
+            for (AppWidgetBroadcastAction action : values()) {
+                BY_VALUE.put(action.value, action);
+            }
+        }
+
         private String value;
+        private boolean playback;
 
         private AppWidgetBroadcastAction(String value) {
+            this(value, false);
+        }
+
+        private AppWidgetBroadcastAction(String value, boolean playback) {
             this.value = value;
+            this.playback = playback;
+        }
+
+        /**
+         * True for the player commands; the receiver sends each of them through onPlaybackAction,
+         * so declaring a new command here is enough for it to reach the service.
+         */
+        public boolean isPlaybackAction() {
+            return playback;
+        }
+
+        /**
+         * Returns the constant whose value equals the given action string, or null for a null or
+         * unknown string.
+         */
+        public static AppWidgetBroadcastAction fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
         }
 
         public String value() {
@@ -90,9 +126,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Lets AppWidgetProvider route the platform actions to onUpdate, onDeleted and onDisabled
-        // before the custom actions are matched; the custom ones pass through it untouched.
-        super.onReceive(context, intent);
+        String action = intent.getAction();
+        // Lets AppWidgetProvider route the platform actions to onDeleted and onDisabled before the
+        // custom actions are matched; the custom ones pass through it untouched. The standard
+        // update action is kept from it: dispatch already runs onUpdate for it with the manager's
+        // full id list, and letting both run started the updater service twice.
+        if (!AppWidgetBroadcastAction.APPWIDGET_UPDATE.equals(action)) {
+            super.onReceive(context, intent);
+        }
         Bundle extras = intent.getExtras();
         // Broadcasts without extras stop here; the click intents built by the services shown all
         // carry appWidgetIds, so they get through.
@@ -103,36 +144,50 @@
             // Ids of every placed instance of this provider class, not only those in the intent;
             // sendAction later overwrites the copied appWidgetIds extra with this list.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-            String action = intent.getAction();
             mUpdaterService = getUpdaterService();
             mWidgetType = getWidgetType();
             Intent updater_intent = new Intent(context, mUpdaterService);
             updater_intent.putExtras(extras);
-            // For the standard update action this branch runs onUpdate through update with the
-            // manager's full id list, after any dispatch super.onReceive already made.
-            if (AppWidgetBroadcastAction.APPWIDGET_UPDATE.equals(action)) {
+            AppWidgetBroadcastAction resolved = AppWidgetBroadcastAction.fromValue(action);
+            // Action strings that match no constant are ignored.
+            if (resolved != null) {
+                dispatch(resolved, updater_intent, context, appWidgetManager, appWidgetIds);
+            }
+        }
+    }
+
+    /**
+     * Routes one resolved action. Every constant flagged as a playback action goes through
+     * onPlaybackAction; the remaining app actions each have their own handler.
+     */
+    private void dispatch(AppWidgetBroadcastAction action, Intent intent, Context context,
+                          AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (action.isPlaybackAction()) {
+            onPlaybackAction(intent, context, appWidgetIds, action);
+            return;
+        }
+        switch (action) {
+            case APPWIDGET_UPDATE:
+                // Runs onUpdate through update with the manager's full id list; super.onReceive
+                // is not given this action, so the service starts once.
                 update(context, appWidgetManager, appWidgetIds);
-            } else if (AppWidgetBroadcastAction.PLAY_PAUSE.equals(action)) {
-                onPlaybackAction(updater_intent, context, appWidgetIds, AppWidgetBroadcastAction.PLAY_PAUSE);
-            } else if (AppWidgetBroadcastAction.NEXT.equals(action)) {
-                onPlaybackAction(updater_intent, context, appWidgetIds, AppWidgetBroadcastAction.NEXT);
-            } else if (AppWidgetBroadcastAction.PREVIOUS.equals(action)) {
-                onPlaybackAction(updater_intent, context, appWidgetIds, AppWidgetBroadcastAction.PREVIOUS);
-            } else if (AppWidgetBroadcastAction.NEXT_RANDOM.equals(action)) {
-                onPlaybackAction(updater_intent, context, appWidgetIds, AppWidgetBroadcastAction.NEXT_RANDOM);
-            } else if (AppWidgetBroadcastAction.MUTE.equals(action)) {
-                onPlaybackAction(updater_intent, context, appWidgetIds, AppWidgetBroadcastAction.MUTE);
-            } else if (AppWidgetBroadcastAction.STOP.equals(action)) {
-                onPlaybackAction(updater_intent, context, appWidgetIds, AppWidgetBroadcastAction.STOP);
-            } else if (AppWidgetBroadcastAction.CHECK_INFO.equals(action)) {
-                onCheckInfo(updater_intent, context, appWidgetIds);
-            } else if (AppWidgetBroadcastAction.LAUNCH.equals(action)) {
-                onLaunch(updater_intent, context, appWidgetIds);
-            } else if (AppWidgetBroadcastAction.STOP_UPDATING.equals(action)) {
-                onStopedUpdating(updater_intent, context, appWidgetIds);
-            } else if (AppWidgetBroadcastAction.REFRESH.equals(action)) {
-                onRefresh(updater_intent, context, appWidgetIds);
-            }
+                break;
+            case CHECK_INFO:
+                onCheckInfo(intent, context, appWidgetIds);
+                break;
+            case LAUNCH:
+                onLaunch(intent, context, appWidgetIds);
+                break;
+            case STOP_UPDATING:
+                onStopedUpdating(intent, context, appWidgetIds);
+                break;
+            case REFRESH:
+                onRefresh(intent, context, appWidgetIds);
+                break;
+            default:
+                // Platform actions already handled by super.onReceive, FIRST_UPDATE,
+                // CANCEL_ALL_EVENTS and the extra keys do not reach the service from here.
+                break;
         }
     }
 
@@ -157,6 +212,7 @@
     /**
      * Each playback tap resets the updating flags first, so a press after updating was stopped
      * resumes it; the service gets the enum's string, e.g. PLAY_PAUSE arrives as PlayOrPause.
+     * Reached for every constant whose isPlaybackAction is true, PLAYBACK_ORDER included.
      */
     private void onPlaybackAction(Intent intent, Context context, int[] appWidgetIds, AppWidgetBroadcastAction action) {
         setWidgetIsUpdating(context);
